On the first "forgot password" screen, the company/personal account choice does not survive the screen being recreated. If the user picks "personal" and then rotates the device, or the process is restarted while the app is in the background, the screen comes back showing "company" again. "Next" then quietly sends the company account type for a personal user, who lands on a reset step for the wrong account. The chosen account type should be kept across recreation, and the highlighted button should always match what "Next" will send.

Today the account type lives only in the field `role`, which starts at 1. `onCreate` paints the company button with the selected background and white text to match. The two `onClick` cases for `btn_alter_password_company` and `btn_alter_password_personal` each repaint both buttons and set `role` to 1 or 0. Nothing writes `role` into the instance state. When the activity is destroyed and rebuilt, the field initialiser runs again and `role` is 1. `onCreate` then unconditionally highlights the company button, so whatever the user picked is gone.

The phone number does not have this problem. The framework saves and restores an `EditText`'s text on its own when the view has an id, and `id_alter_password_phone_et` has one. That makes the mismatch worse: after a rotation the user sees their number still filled in and reasonably assumes the rest of the form survived too. A concrete case: the user types a valid number, taps personal (so `role` becomes 0 and the personal button turns white-on-highlight), rotates, and taps "Next". Under the present lines the intent carries "tel" with the number and "role" with 1. The screen looks consistent, since company is highlighted, but it is not what the user chose. Under the new lines the saved 0 comes back, the personal button is highlighted, and "role" is 0.

The direct fix is to put `role` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Another route would be to store the choice in shared preferences. That would outlive the screen, though, and would preselect an account type the next time someone opens the reset flow from the login screen, which is not wanted. The instance-state bundle has exactly the right lifetime: it covers rotation and process death, and it is dropped once the user leaves with "Next" (which calls `finish()`) or with the back arrow.

Restoring the value is only half of it. The buttons have to be painted to match, and right now the painting is spread over three places. `onCreate` highlights company only, and the two `onClick` cases are near-mirror copies of each other. If I restore `role` but keep the hard-coded company highlight in `onCreate`, a restored 0 would send 0 while showing company. That is the same class of bug in the other direction. So I fold the painting into one private method that takes the new account type, stores it in `role`, and paints the chosen button with `button_alter_password_choose_change` and `white` and the other with `button_alter_password_choose` and `cyan_backdrop`. `onCreate` and both click cases then go through it. The button that is highlighted and the value that is sent can no longer drift apart, because they come from the same assignment.

The literal 1 and 0 are the values `AlterPasswordFinishActivity` receives as "role". I keep them exactly, but give them private constant names, `ROLE_COMPANY` and `ROLE_PERSONAL`, so the helper and the click cases read clearly. These are private, so nothing outside depends on the names. The extra key "role" and the values sent under it do not change, which matters because the next step, and probably a server call behind it, rely on them.

The bundle key is a private string constant. Its name does not need to match anything else because only this activity reads it back. I prefix it with the screen's purpose so it will not collide with keys the framework or `SwipeBackActivity` may put into the same bundle.

A restored value should not be trusted blindly. The bundle is written only by this class, but the helper treats any value other than `ROLE_PERSONAL` as company. That keeps the old default as the fallback and guarantees that `role` is always one of the two values the next step expects. `getInt` with a default of `ROLE_COMPANY` covers the case where the key is missing.

In `onCreate` I look up both buttons and attach both listeners first, then check `savedInstanceState`. When it is null this is a fresh start and `role` stays at its initial company value; otherwise I read the saved value. Either way I call the helper once. The helper needs both button fields, so the call must come after both `findViewById` lookups. That is why I move the highlight below the personal button's lookup rather than leaving it where the company-only highlight sits now.

One small visible difference on a fresh start: the helper now also explicitly sets the personal button to `button_alter_password_choose` with `cyan_backdrop` text, where `onCreate` previously left it as the layout inflated it. That is probably the same look the layout already defines, since the click handlers use exactly that pair as the unselected style. Being explicit also makes the screen correct if the layout's default ever changes.

`onSaveInstanceState` is overridden as `protected`, calling through to `super` first so the framework still saves view state, including the phone field's text, and then putting `role`. `SwipeBackActivity` probably leaves this method with its usual protected visibility; if it had widened it to public, the override would need to follow. The `Bundle` import is already there, so nothing new needs importing.

The "Next" path itself needs no change. It still trims the phone, checks for empty input and the `^[1][3-9]\\d{9}$` pattern, adds `FLAG_ACTIVITY_CLEAR_TOP`, puts "tel" and "role", starts the finish step and finishes. The difference is only that `role` now holds the right value after recreation. The login screen still starts this activity with a plain intent, and on that path `savedInstanceState` is null, so behaviour there is unchanged: company is preselected and is what gets sent unless the user taps personal.

Comments need adjusting. The header of the class says `onCreate` highlights the company button to match the starting role, and the field's doc says the default of 1 matches the highlighted company button. Both become incomplete once a saved value can override the default, so I reword them to say the screen highlights the button for the current role, which is company unless a choice was saved before recreation. The comment in the company click case about exactly one button appearing chosen moves to the helper, where that guarantee now lives.

For a test, the flow the account test already drives, from login to this screen, is the natural place. Tap personal, recreate the activity through the test framework's recreation support, and assert that the personal button carries the highlighted background and that "Next" with a valid number such as "13800000000" starts the finish screen with "role" equal to 0. A second case should recreate without touching either button and expect "role" equal to 1. A third should tap personal then company before recreating and still expect 1, so the pin covers the last choice rather than the first.

@@ -1,9 +1,10 @@
 /*
  * First step of the password reset: the user types a phone number and picks a company or personal
- * account, then moves on to AlterPasswordFinishActivity. role starts at 1, and onCreate highlights
- * the company button to match. The two toggle buttons swap their background and text colour and
- * set role to 1 or 0. "Next" validates the number, passes "tel" and "role" as extras, and finishes
- * this screen.
+ * account, then moves on to AlterPasswordFinishActivity. role starts at 1 (company), or at the
+ * value saved before the screen was recreated, and onCreate highlights the matching button. The
+ * two toggle buttons swap their background and text colour and set role to 1 or 0; the choice is
+ * kept in the instance state so a rotation or process restart does not lose it. "Next" validates
+ * the number, passes "tel" and "role" as extras, and finishes this screen.
  */
 package com.example.secretchat.ui;
 
@@ -28,11 +29,18 @@
 	private EditText mAlterPasswordTelEt;
 	private String key, phone;
 	private ActionBar mActionBar;
+	/** Account type value sent for a company account. */
+	private static final int ROLE_COMPANY = 1;
+	/** Account type value sent for a personal account. */
+	private static final int ROLE_PERSONAL = 0;
+	/** Key under which the chosen account type survives recreation of the screen. */
+	private static final String STATE_ROLE = "alter_password_state_role";
 	/**
-	 * Account type sent to the next step: 1 means company, 0 means personal. The default of 1
-	 * matches the company button highlighted in onCreate.
+	 * Account type sent to the next step: ROLE_COMPANY (1) or ROLE_PERSONAL (0). It starts as
+	 * company; onCreate replaces it with the saved choice when the screen is recreated and
+	 * highlights the matching button.
 	 */
-	private int role = 1;
+	private int role = ROLE_COMPANY;
 	private EditText mAlterPasswordCodeEt;
 	private LinearLayout mWholeLl;
 
@@ -46,12 +54,16 @@
 		mAlterPasswordNext.setOnClickListener(this);
 		mAlterPasswordTelEt = (EditText) findViewById(R.id.id_alter_password_phone_et);
 		mCompanyBtn = (Button) findViewById(R.id.btn_alter_password_company);
-		// The company button starts highlighted so the screen agrees with the default role.
-		mCompanyBtn.setBackgroundResource(R.drawable.button_alter_password_choose_change);
-		mCompanyBtn.setTextColor(getResources().getColor(R.color.white));
 		mCompanyBtn.setOnClickListener(this);
 		mPersonalBtn = (Button) findViewById(R.id.btn_alter_password_personal);
 		mPersonalBtn.setOnClickListener(this);
+		int initialRole = role;
+		if (savedInstanceState != null) {
+			initialRole = savedInstanceState.getInt(STATE_ROLE, ROLE_COMPANY);
+		}
+		// Highlight the button for the current role, which is company unless a different
+		// choice was saved before the screen was recreated.
+		applyRole(initialRole);
 		setActionBar();
 	}
 
@@ -100,24 +112,37 @@
 			}
 			break;
 		case R.id.btn_alter_password_company:
-			// Each toggle highlights its own button and resets the other to the unselected look,
-			// so exactly one appears chosen.
-			mCompanyBtn.setBackgroundResource(R.drawable.button_alter_password_choose_change);
-			mCompanyBtn.setTextColor(getResources().getColor(R.color.white));
-			mPersonalBtn.setBackgroundResource(R.drawable.button_alter_password_choose);
-			mPersonalBtn.setTextColor(getResources().getColor(
-					R.color.cyan_backdrop));
-			role = 1;
+			applyRole(ROLE_COMPANY);
 			break;
 		case R.id.btn_alter_password_personal:
-			mPersonalBtn.setBackgroundResource(R.drawable.button_alter_password_choose_change);
-			mPersonalBtn.setTextColor(getResources().getColor(R.color.white));
-			mCompanyBtn.setBackgroundResource(R.drawable.button_alter_password_choose);
-			mCompanyBtn.setTextColor(getResources().getColor(
-					R.color.cyan_backdrop));
-			role = 0;
+			applyRole(ROLE_PERSONAL);
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the chosen account type so a recreated screen sends and shows the same choice. The
+	 * phone field restores its own text through the framework.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROLE, role);
+	}
+
+	/**
+	 * Makes newRole the chosen account type and highlights its button while resetting the other
+	 * to the unselected look, so exactly one appears chosen and it always matches what "Next"
+	 * sends. Any value other than ROLE_PERSONAL counts as a company account.
+	 */
+	private void applyRole(int newRole) {
+		role = newRole == ROLE_PERSONAL ? ROLE_PERSONAL : ROLE_COMPANY;
+		Button chosen = role == ROLE_COMPANY ? mCompanyBtn : mPersonalBtn;
+		Button other = role == ROLE_COMPANY ? mPersonalBtn : mCompanyBtn;
+		chosen.setBackgroundResource(R.drawable.button_alter_password_choose_change);
+		chosen.setTextColor(getResources().getColor(R.color.white));
+		other.setBackgroundResource(R.drawable.button_alter_password_choose);
+		other.setTextColor(getResources().getColor(R.color.cyan_backdrop));
 	}
 
 	/**
